Observers of a cached list can be called when they should not be. If one observer stops another while a save is calling them, the stopped one is still called. If an observer saves the same list again, those after it get the newer list first and the older one last, so their screen ends up disagreeing with the cache. Clearing the list from an observer still hands the dropped data to the rest. Stopping with a function reference written out again does nothing, although registering treats such references as the same callback. Stopped observers should stay silent, and nobody should receive an outdated list.

The way save informs observers is simple. It stores a copy of the list under the key, takes a snapshot of the callbacks for that key and calls each one with its own copy of that list. The snapshot is there for a good reason, because a callback may call stopObserving or observe, and that must not disturb the iteration. But once the snapshot is taken, the loop never looks at the current state again. It relies on two facts that a callback can change, namely who is still registered and which list is current.

The first consequence concerns stopping. Suppose A and B observe the same key and A stops B when it is called. stopObserving removes B from the registered list, but B is still in the snapshot, so the loop calls it anyway. A view model calls stopObserving when it is cleared, so such a late call could reach an object that has already finished its cleanup. The snapshot should decide only the order of iteration, while the live list decides whether a callback is still due.

The second consequence is worse, because it leaves wrong data in place. All of this runs under the object's monitor, which is reentrant, so a callback can save the same key from inside the loop. Take a save of [x], where A reacts by saving [x, y] if y is missing. A gets [x], the nested save gives [x, y] to both A and B, and then the outer loop resumes and gives [x] to B. The cache holds [x, y], but B heard [x] last and keeps showing it until another save. With the new check, the outer loop finds that the stored list is no longer the one it was delivering and returns, so B gets only [x, y].

I compare the stored list with the delivered copy by identity, not by content. Every save creates a new ArrayList, so identity says exactly whether this save is still the latest one, even when a nested save stores equal content. The same comparison covers clearing: if a callback drops the key, the lookup gives null, which is not the copy either, and the remaining observers are not handed data that has just been discarded. The web client calls clearCache when it ends a session, so that is a sensible result. Those observers simply keep what they last had.

An alternative is to queue nested saves and deliver them after the outer loop finishes. That would also order the lists correctly, but a nested save would then return before its observers had been called, which changes what the saving code can rely on, and it needs extra state for each key. Returning early keeps delivery synchronous and needs nothing beyond the map that is already there.

The third problem lies in stopObserving itself. Registration uses contains, which goes through equals, whereas removal uses ===. For a lambda held in a property the two agree. For a function reference they may not: writing ::onTypes in two places can produce two objects that are equal but not identical. Registering it twice keeps one entry, yet stopObserving(::onTypes) finds nothing to remove, and the callback stays registered along with whatever it refers to. Using == for removal makes both sides follow one rule. Lambdas still match by identity, so a caller that passes back the same instance sees no difference.

In the ordinary case nothing changes: when no callback touches the key or the registrations, every observer is still called once per save, in registration order, each with its own list. A callback added during the loop is still absent from the snapshot, and it gets the current list from its own observe call.

Tests should pin down each of these cases. One has A stop B and checks that B is not called in that same save. One has A save again and checks that B receives [x, y] and nothing after it. One clears the cache from A and checks that B is not called. One registers and stops with two separately written references to the same function and checks that later saves stay silent.

@@ -1,8 +1,10 @@
 /*
  * Caches server lists in one in-memory map, where each typed save/load pair uses one fixed string
  * key; the profile and badges are kept as two single values in fields. A save copies the list,
- * replaces what the key held and then calls each observer of that key with its own copy. A plain
- * load hands out a fresh copy once and is never called again. An observe call registers a callback
+ * replaces what the key held and then calls each observer of that key with its own copy, passing
+ * over observers that were stopped meanwhile. It ends early once a callback saves or clears the
+ * same key, so nobody gets an outdated list. A plain load hands out a fresh copy once and is
+ * never called again. An observe call registers a callback
  * and runs it at once. save, load, observe and the clear methods hold the object's monitor, and
  * observer callbacks run on the saving thread while that lock is held. Values kept in
  * SharedPreferences outlive clearCache, and only reset also drops the theme.
@@ -144,10 +146,20 @@
         val copy = ArrayList(items ?: emptyList())
         // The new list replaces the old one whole; nothing is merged.
         lists[key] = copy
-        // The observer list is copied first, so a callback that calls stopObserving or observe
-        // during the loop doesn't change the list being iterated. Each callback gets its own copy,
-        // so one that edits its list affects neither the cache nor the other callbacks.
-        observers[key]?.let { ArrayList(it) }?.forEach { it(ArrayList(copy)) }
+        val registered = observers[key] ?: return
+        // The loop runs over a copy, so a callback that calls stopObserving or observe doesn't
+        // change the list being iterated.
+        for (callback in ArrayList(registered)) {
+            // The monitor is reentrant, so a callback can save or clear this key itself. A nested
+            // save has already given the observers the newer list, and going on here would hand
+            // them the older one after it.
+            if (lists[key] !== copy) return
+            // An earlier callback in this loop may have stopped this one.
+            if (!registered.contains(callback)) continue
+            // Each callback gets its own copy, so one that edits its list affects neither the
+            // cache nor the other callbacks.
+            callback(ArrayList(copy))
+        }
     }
 
     /**
@@ -168,8 +180,9 @@
         // The callback list for a key is created on the first observe of that key.
         val list = observers.getOrPut(key) { ArrayList<(ArrayList<*>) -> Unit>() }
         // The cast erases the element type so the callback fits the shared list. contains uses
-        // equals, which for a lambda instance means identity, so registering the same instance
-        // twice keeps one entry.
+        // equals, which for a lambda instance means identity, but for a function reference means
+        // the same function on an equal receiver. Registering an equal callback twice keeps one
+        // entry, and stopObserving compares in the same way.
         if (!list.contains(callback as (ArrayList<*>) -> Unit)) list.add(callback)
         // The first call runs under the same lock as the registration. A save from another thread
         // waits, so the callback sees the current list and then every later save, with none missed
@@ -177,12 +190,16 @@
         callback(load<T>(key))
     }
 
-    /** Stops calling [callback] after saves; a view model calls it when it is cleared. */
+    /**
+     * Stops calling [callback] after saves; a view model calls it when it is cleared. A function
+     * reference may be written out again here, as any callback equal to the observing one matches.
+     * When called from another callback during a save, it already holds for the rest of that save.
+     */
     @Synchronized
     fun stopObserving(callback: Any) {
-        // Matches by identity and removes from every key's list, so one call undoes observe of
-        // that callback on several keys; the emptied lists stay in the map.
-        observers.values.forEach { list -> list.removeAll { it === callback } }
+        // Matches by equals, as observe does, and removes from every key's list, so one call
+        // undoes observe of that callback on several keys; the emptied lists stay in the map.
+        observers.values.forEach { list -> list.removeAll { it == callback } }
     }
 
     //endregion
